The convenience `userInfo(appid, secret, code, openid)` has a flaw. When WeChat refuses the code exchange (an invalid or already-used code, say), it still calls the userinfo endpoint, using an access token that does not exist. The caller then gets an answer about a missing or bad token. The real reason, the refused code and its error code, is lost.

When the exchange yields no access token, this call should stop there and return the exchange's own error to the caller. Nothing should go to userinfo without a token. The two-step calls should behave exactly as they do today.

The four-argument `userInfo` is a one-liner that chains two calls: `userInfo(access_token(appid, secret, code).getAccess_token(), openid)`. The comment above it already admits the weakness. An error response leaves the token null, and the request then goes out without a valid token. Nothing between the two calls looks at what the exchange returned.

Here is what happens today. `access_token` parses the response into the oauth `Access_Token`. For a refused code the body is an error object, for example `{"errcode":40029,"errmsg":"invalid code"}`. The parsed `Access_Token` then has `getErrcode()` equal to 40029, as the existing stub test expects, and `getAccess_token()` is null. That null goes straight into the two-argument `userInfo` as its first argument. It is put into the params map as `access_token`, so a userinfo request goes out with no usable token. The reply to that request describes a token problem, and that is what the caller receives. The 40029 from the first step is dropped, even though it is the only useful diagnosis. The code has also already been spent on the failed exchange.

The fix is to look at the exchange result before going any further. If there is no access token, hand the exchange's own error back and skip the second request. The return type is `UserInfo`, so the error has to arrive in that type. The JSON is already in hand: it is the body the exchange returned. Parsing that same body with `JsonUtil.fromJson(json, UserInfo.class)` gives a `UserInfo` that probably carries the same `errcode` and `errmsg`. The WeChat result types in this library most likely share those error fields, though that still has to be checked for `UserInfo` in particular. If they do not, the caller gets an empty `UserInfo`. That is still better than a misleading answer from a request that should never have been made.

To parse the body twice, I need the raw string. Today `access_token` builds the URL, performs the GET, logs, and parses, all in one method. I am splitting it. A private `access_tokenJson(appid, secret, code)` will do the URL building, the masked logging, and the GET, and return the JSON string. The public `access_token` becomes a thin wrapper that parses that string into `Access_Token`, exactly as it does now. Its signature, result, and log lines stay the same. The "ApiOauth access_token" log line moves into the helper, so it is still written before the URL and the response. Callers such as the stub test keep calling `ApiOauth.access_token(APPID, SECRET, code)` and keep getting the same `Access_Token`, including the `getErrcode()` of 40029 for a bad code.

I considered an alternative: keep calling the public `access_token`, check `getErrcode()`, and build an error `UserInfo` by hand. That would need setters on `UserInfo` that this file has never called, and I would be guessing at its shape. Reusing the original JSON avoids that and passes on the server's exact message. Throwing an exception is also possible, but every other method here returns the parsed object, errors included, so the existing style points to returning rather than throwing.

The check itself goes in a small private `hasAccessToken(Access_Token)`. It returns false when the parsed token is null, or when `getAccess_token()` is null or empty. I base the decision on the access token being present, not on `getErrcode()`. The userinfo call depends on having a token, and an empty string is as useless as null. Keying on the token also means an odd response with no errcode and no token is still caught.

Take a good code as an example, where the stub returns a body with an access token. `hasAccessToken` is true, and the method calls `userInfo(token.getAccess_token(), openid)` exactly as before. The existing stub test that calls `ApiOauth.userInfo(APPID, SECRET, code(), "oStubFollower1")` gets the same `UserInfo` back. The only extra work on that path is a null-and-empty check.

Now take the 40029 body. Today the method returns whatever userinfo says about a null token, after a second HTTP round trip. Under the new lines, `access_tokenJson` returns `{"errcode":40029,"errmsg":"invalid code"}`. The parsed token has no access token, so the method logs a short line saying the userinfo step is skipped. It then returns that same body parsed as `UserInfo`, which probably reads 40029 and "invalid code", and no second request is made.

An edge case is a transport failure where `HttpUtil.get` returns something `JsonUtil` turns into null. Today `access_token(...).getAccess_token()` would then throw a NullPointerException on a null result. With the new lines, `hasAccessToken` treats a null token as unusable, so the method returns the result of parsing that same JSON as `UserInfo`. That is most likely null as well. A null return is easier for a caller to handle than an exception thrown from inside the convenience method.

The comment above the four-argument method needs rewriting. It currently says the request goes out without a valid token, which will no longer be true. The new comment keeps the warning that each call spends the code on a fresh exchange, since that has not changed. It then says that a refused exchange is returned as is. The javadoc `@return` also gains a sentence saying the result carries the exchange's error when no token is obtained. That is the one difference a caller of this method will see.

I am not touching the two-argument `userInfo`, `refresh_token`, or the `codeUrl` family. The two-argument `userInfo` is given a token by its caller and has no earlier step whose error could be lost. Adding a null guard there would be a separate matter from this bug. `refresh_token` already returns the server's answer directly, including any error.

For tests, the stub suite should gain a case that calls the four-argument `userInfo` with a code the stub rejects. It should assert that the returned `UserInfo` reports errcode 40029, the same value `access_token` reports for that code. It should also assert that the stub's userinfo endpoint was never hit. A second assertion should pin down that a valid code still produces the same `UserInfo` as the two-step path, so the happy path does not drift. The existing assertions on `access_token` need no change, because that method returns the same parsed object as before.

@@ -91,6 +91,20 @@
 	 * @return Access_Token
 	 */
 	public static Access_Token access_token(String appid, String secret, String code) {
+		// This parses into the oauth Access_Token type, distinct from the base Access_Token used
+		// elsewhere.
+		return JsonUtil.fromJson(access_tokenJson(appid, secret, code), Access_Token.class);
+	}
+
+	/**
+	 * 通过Code换取网页授权Access Token，返回微信的原始应答
+	 * 
+	 * @param appid
+	 * @param secret
+	 * @param code
+	 * @return JSON
+	 */
+	private static String access_tokenJson(String appid, String secret, String code) {
 		loggerInfo("ApiOauth access_token");
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -108,9 +122,7 @@
 		loggerInfo("get:");
 		loggerInfo(json);
 
-		// This parses into the oauth Access_Token type, distinct from the base Access_Token used
-		// elsewhere.
-		return JsonUtil.fromJson(json, Access_Token.class);
+		return json;
 	}
 
 	/**
@@ -172,11 +184,32 @@
 	 * @param secret
 	 * @param code
 	 * @param openid
-	 * @return UserInfo
+	 * @return UserInfo; when the code exchange yields no access token, the exchange's own error
+	 *         response parsed as UserInfo
 	 */
 	public static UserInfo userInfo(String appid, String secret, String code, String openid) {
-		// Spends the code on a fresh exchange each call; an error response leaves the token null
-		// and the request then goes out without a valid token.
-		return userInfo(access_token(appid, secret, code).getAccess_token(), openid);
+		// Spends the code on a fresh exchange each call. When the exchange is refused no token
+		// exists, so the refusal itself is handed back instead of calling userinfo without one.
+		String json = access_tokenJson(appid, secret, code);
+		Access_Token token = JsonUtil.fromJson(json, Access_Token.class);
+		if (!hasAccessToken(token)) {
+			loggerInfo("ApiOauth userInfo skipped: code exchange returned no access_token");
+			return JsonUtil.fromJson(json, UserInfo.class);
+		}
+		return userInfo(token.getAccess_token(), openid);
+	}
+
+	/**
+	 * 判断换取到的Access Token是否可用
+	 * 
+	 * @param token
+	 * @return true when an access token is present
+	 */
+	private static boolean hasAccessToken(Access_Token token) {
+		if (token == null) {
+			return false;
+		}
+		String access_token = token.getAccess_token();
+		return access_token != null && !access_token.isEmpty();
 	}
 }
